In selection mode on the collection list, the only way to mark items for removal is to tap each row's marker one by one. With a long list, clearing the whole collection is tedious. Users should be able to mark or unmark every collected item at once. The screen also needs a way to tell whether everything is already marked, so a select-all control can show the right state.

Selection state lives in the shared `cancelCollectIds` list that the screen hands over through `bindData`. In selection mode, each row's marker reads from that list whether its parsed `news_id` is contained. Tapping the marker adds or removes that one id. Outside selection mode, every rebinding row clears the list. So the list is the single source of truth. Bulk marking only has to change the list and then rebind the rows.

I plan a public `selectAll(boolean select)` method. It clears the list and, when `select` is true, adds every row's id, skipping any already present. Then it calls `notifyDataSetChanged()` so the markers follow. Next to it goes `isAllSelected()`, which reports whether every row's id is in the list. I considered flipping each visible holder's marker directly, the way the tap listener does. That only reaches rows that are on screen, though. Rows bound later already derive their state from the list, so driving everything through the list is both simpler and correct for offscreen rows. The activity keeps a reference to the same list object, so it sees the new ids without any extra callback.

Edge cases matter here. Outside selection mode, the next rebind clears the list anyway, so `selectAll` should do nothing there rather than fill a list that is about to be emptied. Before `bindData` runs, the list field is still unset, so both methods bail out in that case. Duplicate ids are the other concern. If two rows share an id, a plain add per row would store it twice. Because the tap handler uses `remove(Object)`, one tap would then drop only one copy, and the marker would disagree with the list after a rebind. Checking `contains` before each add keeps each id in the list once. `isAllSelected` returns false for an empty list, so a select-all control does not look checked when there is nothing to select.

The comment on `cancelCollectIds` currently says that rows bound in non-selection mode clear the list and that selection mode reads and edits it. That is no longer the whole story, so the comment has to mention the bulk method as another writer. Nothing existing changes: `bindData`, `isShowCollectSelect(boolean)` and the click listener keep their behaviour, and the calls the activity makes today still compile as before.

Take rows with ids "5", "7" and "9" in selection mode, with the list holding only 7. Today the user has to tap the markers for 5 and 9 to get [7, 5, 9]. After that tap order the list is [7, 5, 9]. With the new method, `selectAll(true)` yields [5, 7, 9], `isAllSelected()` returns true, and all three markers show the picked drawable after rebinding. `selectAll(false)` then yields an empty list and false. If rows 7 and 7 are duplicated, `selectAll(true)` stores 7 once. A test should pin down exactly these results, plus the no-op outside selection mode.

@@ -36,8 +36,8 @@
     private List<CollectEntity> datas;
     OnItemClickListener onItemClickListener;
     /**
-     * Set only by bindData; rows bound in non-selection mode clear it and selection mode reads and
-     * edits it, so bindData must run before any row binds.
+     * Set only by bindData; rows bound in non-selection mode clear it, selection mode reads and
+     * edits it, and selectAll refills or empties it, so bindData must run before any row binds.
      */
     private List<Integer> cancelCollectIds;
     boolean isShowCollectSelect = false;
@@ -137,6 +137,43 @@
         return this.isShowCollectSelect = isShowCollectSelect;
     }
 
+    /**
+     * Marks every row (select true) or none (select false) while selection mode is on, keeping each
+     * id in the shared list once, then rebinds rows so the markers follow. Outside selection mode,
+     * or before bindData, it does nothing.
+     */
+    public void selectAll(boolean select) {
+        if (!isShowCollectSelect || cancelCollectIds == null) {
+            return;
+        }
+        cancelCollectIds.clear();
+        if (select) {
+            for (CollectEntity entity : datas) {
+                Integer id = Integer.valueOf(entity.getNews_id());
+                if (!cancelCollectIds.contains(id)) {
+                    cancelCollectIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row's id is marked; false for an empty list, outside selection mode or
+     * before bindData.
+     */
+    public boolean isAllSelected() {
+        if (!isShowCollectSelect || cancelCollectIds == null || datas.isEmpty()) {
+            return false;
+        }
+        for (CollectEntity entity : datas) {
+            if (!cancelCollectIds.contains(Integer.valueOf(entity.getNews_id()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
